The name tables for the Lambert conformal adapter are written out by hand twice, once from NetCDF to GeoTools and once back. Every correspondence except the semi-axes therefore has to be kept in step in two places, and the standard_parallel entry is even put twice in a row with the same value. State each two-way correspondence only once, so that the two directions cannot drift apart. Both tables must keep exactly the entries they have today, including the shared standard_parallel name and the semi-axes, which are mapped in one direction only. Callers should notice nothing.

defineMappings fills two tables that describe mostly the same facts. m_NetCDFToGeoToolsMap takes a NetCDF name to an array of GeoTools names, and m_GeoToolsToNetCDFMap takes a GeoTools name back to a NetCDF name. The central meridian, the origin latitude, the two parallels and the two false offsets are each spelled out in both blocks with the sides swapped. Nothing ties the blocks together, so a typo or a later rename in one of them compiles cleanly and leaves the adapter translating a name one way and not the other.

The forward block already shows what this style invites. The put for standard_parallel stands there twice, character for character. The second call replaces the first array with one of equal content, so it does no harm, but a reader has to compare the two lines to be sure that one was not meant to be something else. It looks like a slip made while writing one line per parallel.

The natural unit here is one NetCDF name with the GeoTools names that belong to it. From that the forward entry follows directly, and each reverse entry follows by walking the names. So I want a small private method, mapBothWays, that takes the NetCDF name and a variable number of GeoTools names, puts the array into the forward table, and then puts every name into the reverse table. Five calls then cover all the two-way names, and the standard_parallel call carries both parallels, which makes the fan-out and the many-to-one reverse visible in a single statement.

I considered building the reverse table by looping over the finished forward table at the end of defineMappings. That is shorter still, but it would depend on whatever the map already holds and on its iteration order, and both belong to the inherited class. Explicit calls keep the entries under this method's control. Moving the method up into NetCDFGeoToolsCRSAdapter is also tempting, since sibling adapters probably repeat the pattern, but that touches a shared base class and I would have to check each sibling first. Keeping it private here is the smaller step and does not stand in the way of that one.

The semi-axes are the exception that must survive. semi_major and semi_minor are put only into the reverse table, as semi_major_axis and semi_minor_axis, and this method gives them no forward entry. Running them through mapBothWays would quietly add two forward entries, so I leave those two puts as they are and say in a comment why they stand apart. The class comment should also mention the distinction, because it already describes how the reverse table is shaped.

Two lookups show that the contents hold. For the key standard_parallel, the forward table today yields an array with standard_parallel_1 followed by standard_parallel_2; with the single call, the variable arguments arrive as that same two-element array in the same order. For the key standard_parallel_2, the reverse table today yields standard_parallel, and the loop puts exactly that on its second pass. The order of first insertion is also the same within each table: meridian, origin, parallels, easting, northing, with the semi-axes last in the reverse one. Even if the maps happen to preserve insertion order, nothing shifts.

One point about timing deserves care. defineMappings is probably invoked while the base class is being constructed, before any field of this class would be set. The new method therefore must not rely on state of its own, and it does not: it uses only its arguments and the two inherited maps that the present lines already write to. Each call also creates a fresh array, as the explicit new String[] expressions do, so instances do not begin to share one. Projections creates the adapter with its no-argument constructor and calls createProjection, and CRSType refers to the class itself; neither is affected by a private method.

A test should pin down the full contents of both tables, not just a sample: five forward keys with their arrays in order, and eight reverse keys with their values. The most valuable checks are that both parallels lead back to standard_parallel, that parallel 1 precedes parallel 2 in the forward array, and that defineMappings contributes no forward entry for semi_major_axis or semi_minor_axis. LambertConformalTest already builds this adapter, so such checks probably fit there, though I still have to see how it reaches the tables.

@@ -4,7 +4,8 @@
  * origin, the central meridian, both parallels and the false offsets, builds the projection, and
  * then appends the semi-axes as parameters. Unlike in the Albers adapter, the reverse table maps
  * both standard_parallel_1 and standard_parallel_2 to the single NetCDF standard_parallel
- * attribute, and it has no inverse_flattening entry.
+ * attribute, and it has no inverse_flattening entry. Names that correspond in both directions are
+ * stated once and fill both tables; the semi-axes go into the reverse table only.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.mapping;
 
@@ -51,24 +52,28 @@
 
     @Override
     protected void defineMappings() {
-        m_NetCDFToGeoToolsMap.put("longitude_of_central_meridian", new String[] {"central_meridian"});
-        m_NetCDFToGeoToolsMap.put("latitude_of_projection_origin", new String[] {"latitude_of_origin"});
+        mapBothWays("longitude_of_central_meridian", "central_meridian");
+        mapBothWays("latitude_of_projection_origin", "latitude_of_origin");
         // standard_parallel fans out to both GeoTools parallels, parallel 1 first and then
-        // parallel 2.
-        m_NetCDFToGeoToolsMap.put("standard_parallel", new String[] {"standard_parallel_1", "standard_parallel_2"});
-        m_NetCDFToGeoToolsMap.put("standard_parallel", new String[] {"standard_parallel_1", "standard_parallel_2"});
-        m_NetCDFToGeoToolsMap.put("false_easting", new String[] {"false_easting"});
-        m_NetCDFToGeoToolsMap.put("false_northing", new String[] {"false_northing"});
+        // parallel 2, and both of them lead back to it.
+        mapBothWays("standard_parallel", "standard_parallel_1", "standard_parallel_2");
         
-        m_GeoToolsToNetCDFMap.put("central_meridian", "longitude_of_central_meridian");
-        m_GeoToolsToNetCDFMap.put("latitude_of_origin", "latitude_of_projection_origin");
-        m_GeoToolsToNetCDFMap.put("standard_parallel_1", "standard_parallel");
-        // Two GeoTools names share one NetCDF name here, so the reverse table is many-to-one.
-        m_GeoToolsToNetCDFMap.put("standard_parallel_2", "standard_parallel");
-        m_GeoToolsToNetCDFMap.put("false_easting", "false_easting");
-        m_GeoToolsToNetCDFMap.put("false_northing", "false_northing");
+        mapBothWays("false_easting", "false_easting");
+        mapBothWays("false_northing", "false_northing");
         
+        // The semi-axes are mapped from GeoTools to NetCDF only, so they get no forward entry.
         m_GeoToolsToNetCDFMap.put("semi_major", "semi_major_axis");
         m_GeoToolsToNetCDFMap.put("semi_minor", "semi_minor_axis");
     }
+
+    /**
+     * Maps a NetCDF name to its GeoTools names, in the given order, and each of those GeoTools
+     * names back to the NetCDF name. With several GeoTools names the reverse table is many-to-one.
+     */
+    private void mapBothWays(String p_NetCDFName, String... p_GeoToolsNames) {
+        m_NetCDFToGeoToolsMap.put(p_NetCDFName, p_GeoToolsNames);
+        for (String geoToolsName : p_GeoToolsNames) {
+            m_GeoToolsToNetCDFMap.put(geoToolsName, p_NetCDFName);
+        }
+    }
 }
